The French conjugator runs on every lookup, so its ending tables are a natural thing to share between calls. Nothing in the tests checks that one call's overrides or emptied tenses leave later calls untouched. Add cases so that sharing can be done safely.

The override test conjugates "payer" with overrides, such as two variants for i.p.1s and an empty im.2s, and checks the result of that one call. It then empties the whole imperative and checks that both the table and listTenses drop it, giving 10 tenses. Each check looks at a single call. None of them asks what the next call sees. Conjugation sits on the hot path of every lookup, so the obvious speed-up is to reuse the suffix tables built for an ending instead of rebuilding them each time. It probably already does something like that. If an override were written into a shared table rather than into a per-call copy, the suite would stay green while every later -er verb came out wrong.

So the file needs cases that pin down isolation, not timings. A timing assertion would be flaky and would say nothing about correctness. Three cases cover it. First, the same override spec conjugated twice gives identical rows, compared by size and content in order. Second, right after the payer overrides, a plain "aim|er" still gives the full present, starting with "j'aime", and the full imperative "aime\naimons\naimez\n". Third, after the spec that empties im.2s, im.1p and im.2p, the bare "pay|er" brings the imperative back as "paye\npayons\npayez\n".

For the tense count I rely only on what the existing lines state. With the imperative emptied, listTenses gives 10, and the comment says the emptied imperative is left out. So the bare spec must give 11. Under the current code these are the values I expect. If an override leaked today, the aimer imperative would read "-\naimons\naimez\n", and the bare payer would give no imperative at all and a count of 10.

All existing checks stay as they are. The new cases reuse the `rows` and `spec` locals and the tense helper, and need no new import, since List and ConjugationRow are already imported.

@@ -57,6 +57,16 @@
                 tense(rows, "Indicatif présent"));
         // A removed form shows as "-" and keeps its line.
         assertEquals("-\npayons\npayez\n", tense(rows, "Impératif"));
+        // Conjugating the same spec again gives the same rows, in the same order.
+        List<ConjugationRow> again = fr.conjugate("payer", spec, false);
+        assertEquals(rows.size(), again.size());
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(rows.get(i).content, again.get(i).content);
+        // The overrides stay with their spec: a later -er verb gets the full tables back.
+        rows = fr.conjugate("aimer", "aim|er", false);
+        assertEquals("j'aime\ntu aimes\nil/elle aime\nnous aimons\nvous aimez\nils/elles aiment\n",
+                tense(rows, "Indicatif présent"));
+        assertEquals("aime\naimons\naimez\n", tense(rows, "Impératif"));
         // With true the forms come bare: no pronouns, and variants joined by '|' instead of " / ".
         assertTrue(tense(fr.conjugate("payer", spec, true), "Indicatif présent").startsWith("paie|paye\npayes\n"));
         // a tense with no form left is in neither the table nor the tense list
@@ -64,5 +74,9 @@
         assertNull(tense(fr.conjugate("payer", spec, false), "Impératif"));
         // listTenses leaves out the emptied imperative too, so both lists stay in step.
         assertEquals(10, fr.listTenses(spec).length);
+        // Emptying a tense does not stick either: the bare spec brings the imperative back.
+        spec = "pay|er";
+        assertEquals("paye\npayons\npayez\n", tense(fr.conjugate("payer", spec, false), "Impératif"));
+        assertEquals(11, fr.listTenses(spec).length);
     }
 }
